The recording panel reads its duration limits from the audio settings as long values and hands them to the base panel with a plain int cast. A configured maximum above the int range therefore wraps around to a negative or much shorter limit. The countdown title, which is built from the raw setting, then disagrees with the limit the panel actually enforces. A minimum longer than the maximum is also passed through unchanged, so no recording length could ever be accepted. The limits the panel enforces and the limit it reports should always agree, and they should never wrap or contradict each other.

The panel's job is to turn a chat template into a configured recorder. setChatUiKit reads the audio settings from the template's chat config. It pushes three limits into the base panel through setMaxDuration, setMinDuration and setMinInterval, and then styles the buttons. Each limit goes through `(int)`, because the base panel takes ints. getMaxRecordDuring, meanwhile, returns `recordSetting.getMaxDuration()` directly as a long.

Since the audio settings hold their limits as long values, getMaxDuration returns a long. That makes the `(int)` in setChatUiKit a real narrowing conversion, not a no-op. Java's narrowing keeps only the low 32 bits. Any maximum above Integer.MAX_VALUE therefore turns into something unrelated: either a negative number or a smaller non-negative one.

Two values show the failure. Take a maximum of 3000000000 milliseconds, a little under 35 days, which could plausibly be used to mean "effectively unlimited". Today the base panel receives 3000000000 − 4294967296 = −1294967296, a negative maximum. Take 4294968296 instead, which is 2^32 + 1000. Today the base panel receives 1000, so every recording stops after one second. In both cases getMaxRecordDuring still answers with the full long.

The activity that hosts the panel builds its countdown title from `getMaxRecordDuring() / 1000`. It also computes the remaining time as `getMaxRecordDuring() / 1000 - timeMS / 1000`. With the second example, the title reads 4294968s while the panel stops at one second. So the mismatch is not only internal: the user sees a limit that is not the one being enforced.

The fix I want is a single conversion from a settings duration to the int the base panel takes, clamping instead of wrapping:
- anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE
- anything at or below zero becomes zero
- everything in between passes unchanged.

With that, 3000000000 becomes 2147483647 and 4294968296 also becomes 2147483647. Both are "as long as the panel can count", which is the closest faithful reading of the setting. A normal value such as 60000 is untouched, so ordinary configurations behave exactly as now.

Clamping negatives to zero is deliberate. A negative duration or interval means nothing for a recorder. Before this fix, a negative could arise from wrapping just as easily as from configuration, and the base panel should not have to interpret one.

getMaxRecordDuring must report the same clamped value. Otherwise the title and the countdown would still show the raw setting while the panel enforces the clamp, and the mismatch would survive in a milder form. I considered caching the clamped maximum in a field set by setChatUiKit. I prefer recomputing it through the same helper from recordSetting. That keeps a single source of truth, needs no extra state to keep in sync, and leaves behaviour unchanged when no template has been set: the method still dereferences recordSetting, as it does today. For every value from zero to Integer.MAX_VALUE the result is identical to today's, so the activity's arithmetic does not change for normal settings.

The minimum has a related problem. If the settings give a minimum longer than the maximum, the base panel would reject every recording as too short before it could ever reach the minimum. Wrapping made that easier to hit: a maximum of 2^32 + 1000 wraps to 1000, so an ordinary two-second minimum already exceeds it. After clamping, a configured min above max is the remaining way to get there. I will cap the minimum at the clamped maximum so that at least the maximum length is always acceptable. For example, min 5000 with max 3000 gives the base panel 3000 for both, instead of 5000 and 3000. The minimum interval is only clamped. It has no ordering relation to the durations that the file expresses, and I do not want to invent one.

There is another way the code itself suggests: keep the casts and simply refuse or ignore out-of-range settings, for instance by skipping setMaxDuration so the base panel keeps its default. I reject it. The base default is unknown from here, it would silently discard a configured value, and getMaxRecordDuring would again disagree with what is enforced. Clamping keeps the configured intent as far as the int range allows and keeps the reported value honest. Throwing on such values would also turn a recoverable configuration quirk into a crash while setting up a chat screen.

The helper takes a long. That matches getMaxDuration. getMinDuration and getMinInterval are probably longs too, since they are narrowed with the same cast right next to it, but that still has to be checked: a floating-point getter would not convert implicitly to a long parameter. The helper is private and static, since it touches no panel state. No public name changes. applyTemplate, showChains and the styling are not involved.

The comments need mending as well. The file header describes how limits are pushed into the base panel, so it should state that they are clamped and that the minimum is capped at the maximum. The comment in setChatUiKit currently says each limit is "narrowed with an int cast", which becomes false. getMaxRecordDuring deserves a short doc saying it returns the enforced, clamped maximum in milliseconds, since callers divide it by 1000.

A test should pin down several cases:
- A maximum of 3000000000 and one of 4294968296 both reach the base panel as Integer.MAX_VALUE, and getMaxRecordDuring returns 2147483647 in both cases.
- A maximum of 60000 passes through unchanged everywhere.
- A negative minimum interval reaches the base panel as 0.
- A minimum of 5000 with a maximum of 3000 yields a base minimum of 3000.
- A minimum below the maximum is left as configured.

@@ -4,6 +4,11 @@
  * applies colors and icons; onFinishInflate applies them too but does nothing until a template is
  * set. The trigger style read in applyTemplate is later used by showChains and getPanelSetting, so
  * those expect a template to have been set first.
+ *
+ * The base panel takes its limits as int milliseconds while the settings hold longs. Each limit
+ * is clamped into 0..Integer.MAX_VALUE instead of being narrowed with a plain cast, and the
+ * minimum duration is capped at the maximum, so getMaxRecordDuring reports the same limit the
+ * base panel enforces.
  */
 package syvelio.chat.panel.audio;
 
@@ -47,6 +52,21 @@
         if(drawable instanceof GradientDrawable){
             ((GradientDrawable)drawable).setColor(color);
         }
+    }
+
+    /**
+     * Narrows a duration from the settings to the int the base panel accepts. Values at or above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values at or below zero become 0, so a long
+     * limit can never wrap around into a negative or much shorter one.
+     */
+    private static int toDurationLimit(long value){
+        if(value <= 0){
+            return 0;
+        }
+        if(value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -102,8 +122,13 @@
         hideChains();
     }
 
+    /**
+     * The longest recording the base panel allows, in milliseconds. This is the clamped value
+     * handed to setMaxDuration, not the raw setting, so a countdown built from it ends when the
+     * panel stops recording.
+     */
     public long getMaxRecordDuring() {
-        return recordSetting.getMaxDuration();
+        return toDurationLimit(recordSetting.getMaxDuration());
     }
 
     public TriggerStyleSettings getPanelSetting() {
@@ -116,11 +141,14 @@
     public void setChatUiKit(CIM_QQTemplate template) {
         this.template = template;
         recordSetting = template.getChatConfig().getAudioConfig();
-        // Limits are set before applyTemplate runs, each narrowed with an int cast for the base
-        // panel.
-        this.setMaxDuration((int) recordSetting.getMaxDuration());
-        this.setMinDuration((int) recordSetting.getMinDuration());
-        this.setMinInterval((int) recordSetting.getMinInterval());
+        // Limits are set before applyTemplate runs, each clamped into the int range the base
+        // panel takes; a minimum longer than the maximum is cut down to the maximum so that some
+        // recording length is always accepted.
+        int maxDuration = toDurationLimit(recordSetting.getMaxDuration());
+        int minDuration = Math.min(toDurationLimit(recordSetting.getMinDuration()), maxDuration);
+        this.setMaxDuration(maxDuration);
+        this.setMinDuration(minDuration);
+        this.setMinInterval(toDurationLimit(recordSetting.getMinInterval()));
         applyTemplate();
     }
 }
